Building the account chooser parameters waits for each query in turn: the accounts, the allowed badges, then badges and children for one account after another, and finally the family members who are not logged in. The delay therefore grows with every account on the device, although most of these queries do not need each other's results. Queries that are independent should overlap within one event. The resulting parameters must stay the same, including list order, and so must the failure that surfaces when several queries fail. It is acceptable that a failing event has already started other queries.

For one `LoadAccountsEvent`, the present code unwraps `loadAccountsUseCase`, later unwraps `getAllowedBadgesUseCase`, and then walks the master accounts. Inside that loop it waits for `getBadgesForAccountUseCase` and, for a non-child account, for `getChildrenInfoUseCase` before it moves to the next account. Only after the loop does it call `filterMemberAccounts`, if the flag is on. The total time is the sum of all these calls.

The data dependencies are much looser than that order. `getAllowedBadgesUseCase` takes `Unit`, so it needs nothing from the accounts. The children query needs only the account and `filter`. The member lookup needs `filter`, the family ids, the uids and the snapshot, all of which exist once the accounts are loaded. Only the per-account badge query has a real second dependency, because it needs the allowed badge ids.

Take three master accounts, one of them a child, with the flag on, a non-empty allowed list and a user info body for every account. The present lines make eight calls: accounts, allowed badges, three badge queries, two children queries and the member lookup. If I assume that each takes 100 ms and suspends, the event takes 800 ms. With overlapping queries, the accounts and allowed badges finish together at 100 ms, and the other six calls run from there to 200 ms. A fourth non-child account adds 200 ms today and nothing under the same assumption afterwards.

The longest chain is then two steps: accounts or allowed badges first, everything else second. I also want to avoid a needless wait inside the second step. If the allowed badges take 300 ms in the same example, the children queries and the member lookup can still start at 100 ms, and only the badge queries have to start at 300 ms. So I start the children and member work before awaiting `pendingAllowedBadges`.

The tool for this is `async` inside `coroutineScope`, from the coroutines library that the file already uses for `Flow`. Structured concurrency matters here: when the event is cancelled, or when a failure leaves the scope, the remaining queries are cancelled and none outlives the event. `buildState` keeps its signature and opens the scope, so `loadState`, which `BouncerLoopContinuation` calls, needs no change.

The body moves to `loadParameters`, an extension on `CoroutineScope`. A suspending function with a scope receiver is slightly unusual, but it is private and has one caller, which passes the scope it has just opened. The alternative is to wrap the whole body in a lambda, which changes the indentation of code that has nothing to do with this work.

I do not want overlap between events. The flow maps each event in turn, and it gives one `BouncerParameters` per event in event order. Replacing that with a concurrent flow operator could reorder or drop results, and whoever collects the flow probably relies on getting one answer per event. The concurrency therefore stays inside one event, and I say so in the comment in `process`.

Order of results is the first thing concurrency could break. If each coroutine added to `accounts` itself, the fastest query would decide the order, and `ArrayList` and `LinkedHashMap` would be mutated from several coroutines. Instead, the coroutines only return results. `pendingBadges` and `pendingChildren` hold one element per master account, null where no query is needed, and a single sequential loop awaits them by index and fills both collections.

That loop also keeps the rule for equal keys in `childrenInfo`. Suppose two accounts both have the login "anna", the first with child "Max" and the second with child "Eva". Today the second assignment wins and the map holds "anna" to ["Eva"]. With the ordered loop the second assignment still comes last, so the answer is again ["Eva"], even if the second account's query finishes first.

Failures need the same care. Letting `getOrThrow` run inside `async` would make the first query to fail in time cancel the scope, so the reported exception would depend on timing. I therefore keep the `Result` in the deferred value and unwrap it in the loop. If the badge queries of accounts one and two both return failures, and the second one returns earlier, the loop still throws the failure of account one, as the present lines do. Account loading is likewise unwrapped before the allowed badges.

`filterMemberAccounts` is used without unwrapping, so it gives its value directly and any failure is thrown. I wrap that call in `runCatching` inside its coroutine and call `getOrThrow` after the account loop, so a member failure cannot overtake a badge failure. `runCatching` also captures cancellation, but in that case the scope is already cancelled and `await` or the scope itself ends the event, so the captured value does not turn into a normal result.

A failed children query stays harmless, because `onSuccess` still ignores it and the account gets no entry. What does change on a failing event is which work has begun: children queries and the member lookup may already be running when a badge failure surfaces. They appear to be pure reads, so I consider this acceptable, but I still have to check that the use cases can safely be called concurrently. How much time is saved also depends on them suspending or switching to another dispatcher, which they probably do.

I considered a limit on simultaneous queries. The number is bounded by two per master account plus the member lookup, and a device probably holds only a handful of accounts, so a semaphore adds a tuning value without a clear need. Merging the queries into one batch call would be better still, but it needs changes in the use cases themselves.

Tests should use fakes that suspend on a `CompletableDeferred`. One test should show that the children queries of two accounts have both started before either completes. Another should complete the second account's badge query first and check that the account order is unchanged. Two failing badge queries, completed in reverse order, should surface the first account's failure. Finally, an empty allowed list should cause no badge query, a child account no children query, and a disabled flag no member lookup.

@@ -3,8 +3,11 @@
  * chooser. For each event it widens the login filter, loads the matching accounts, and resolves
  * the preselected and parent accounts from the snapshot. It also attaches badges and children
  * names to every master account. When the NOT_LOGGED_IN_MEMBERS flag is on, it appends family
- * members who are not logged in. All use cases run one after another inside a single suspend call,
- * and any failure unwrapped by getOrThrow propagates to whoever collects the flow.
+ * members who are not logged in. Within one event, use cases that do not need each other's results
+ * run concurrently in one coroutine scope. Their results are unwrapped in a fixed order, so neither
+ * the order of the lists nor the reported failure depends on which query finishes first. Any failure
+ * unwrapped by getOrThrow cancels the queries still running and propagates to whoever collects the
+ * flow.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -30,6 +33,9 @@
 import com.yandex.passport.internal.usecase.ui.LoadAccountsUseCase
 import filters.MasterAccountFilter
 import java.util.EnumSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import uids.toUid
 import kotlinx.coroutines.flow.Flow
@@ -46,12 +52,20 @@
     override fun process(actions: Flow<RouterAction>): Flow<BouncerParameters> {
         // Every action reaching the map after bd.G_2 with 9 must be a LoadAccountsEvent, or the
         // cast throws ClassCastException. Because map is sequential, the flow emits one
-        // BouncerParameters per event, in event order.
+        // BouncerParameters per event, in event order. Only the queries within one event overlap,
+        // never those of two events.
         return bd.G_2(actions, 9)
             .map { event -> buildState(event as LoadAccountsEvent) }
     }
 
-    private suspend fun buildState(
+    private suspend fun buildState(event: LoadAccountsEvent): BouncerParameters =
+        coroutineScope { loadParameters(event) }
+
+    /**
+     * Does the work of [buildState]. The receiver is the scope of this one event: every query is
+     * started in it, so none of them outlives the event.
+     */
+    private suspend fun CoroutineScope.loadParameters(
         event: LoadAccountsEvent
     ): BouncerParameters {
         val loginProperties = event.loginProperties
@@ -75,6 +89,9 @@
             filterBuilder.addFlags(PassportAccountType.LITE)
         }
         val filter = filterBuilder.build()
+        // The allowed badges do not depend on the accounts, so both loads overlap. The badges are
+        // unwrapped after the accounts: if both loads fail, the account failure is reported.
+        val pendingAllowedBadges = async { getAllowedBadgesUseCase(Unit) }
         // A failed load throws here, so no parameters are emitted for this event.
         val bouncerAccounts = loadAccountsUseCase(AccountFilterParams(filter)).getOrThrow()
         val accountsSnapshot = bouncerAccounts.accountsSnapshot
@@ -90,23 +107,63 @@
         } else {
             null
         }
+        val masterAccounts = bouncerAccounts.relevantAccounts.masterAccounts
+
+        // Children are queried only for non-child accounts. The list has one element per master
+        // account, null for a child account, so both lists can be read by the same index.
+        val pendingChildren = masterAccounts.map { account ->
+            if (account.accountInfo.isChild) {
+                null
+            } else {
+                async { getChildrenInfoUseCase(ChildrenQueryParams(account.name, account.uid.environment, filter)) }
+            }
+        }
+        // Null when the flag is off.
+        val pendingMembers = if (flagRepository.get(Flags.NOT_LOGGED_IN_MEMBERS)) {
+            // Accounts without a familyId add no family id, while every master account contributes
+            // its uid.
+            val familyIds = masterAccounts.mapNotNull { acc -> acc.status.familyId }
+            val uids = masterAccounts.map { it.uid }
+            async {
+                // A thrown failure is kept as a Result, so that it cannot overtake a badge failure.
+                runCatching {
+                    getNotLoggedInMembersUseCase.filterMemberAccounts(
+                        BadgeLoaderParams(
+                            filter,
+                            familyIds,
+                            uids,
+                            accountsSnapshot,
+                        )
+                    )
+                }
+            }
+        } else {
+            null
+        }
         // Loaded once per event and reused both for every master account and for the family
-        // members below.
-        val allowedBadges = getAllowedBadgesUseCase(Unit).getOrThrow()
-
-        val accounts = ArrayList<BouncerCredentials>()
-        val childrenInfo = LinkedHashMap<String, List<String>>()
-        bouncerAccounts.relevantAccounts.masterAccounts.forEach { account ->
+        // members below. Only the badge queries have to wait for it.
+        val allowedBadges = pendingAllowedBadges.await().getOrThrow()
+
+        // One element per master account, null when there is nothing to query.
+        val pendingBadges = masterAccounts.map { account ->
             val rowName = if (allowedBadges.isEmpty()) {
                 null
             } else {
                 account.androidAccount?.let { accountsSnapshot.findByAccount(it) }?.userInfoBody
             }
-            val badges = if (rowName != null) {
-                getBadgesForAccountUseCase(BadgeParams(rowName, allowedBadges.map { it.id })).getOrThrow()
+            if (rowName != null) {
+                async { getBadgesForAccountUseCase(BadgeParams(rowName, allowedBadges.map { it.id })) }
             } else {
-                emptyList()
-            }
+                null
+            }
+        }
+
+        // Every query is under way by now. The results are collected in account order by this one
+        // loop, so the collections are never touched by two coroutines at once.
+        val accounts = ArrayList<BouncerCredentials>()
+        val childrenInfo = LinkedHashMap<String, List<String>>()
+        masterAccounts.forEachIndexed { index, account ->
+            val badges = pendingBadges[index]?.await()?.getOrThrow() ?: emptyList()
 
             accounts.add(
                 CommonAccount(
@@ -115,14 +172,11 @@
                 )
             )
 
-            // Children are queried only for non-child accounts. A failed query is ignored, so that
-            // account gets no entry. Child uids missing from the snapshot are dropped. An entry is
-            // keyed by login, falling back to name, and a later account with the same key replaces
-            // the earlier list.
-            if (!account.accountInfo.isChild) {
-                getChildrenInfoUseCase(ChildrenQueryParams(account.name, account.uid.environment, filter))
-                    .onSuccess { childrenInfo[account.login ?: account.name] = it.mapNotNull { uid -> accountsSnapshot.findByUidObject(uid)?.name } }
-            }
+            // A failed query is ignored, so that account gets no entry. Child uids missing from the
+            // snapshot are dropped. An entry is keyed by login, falling back to name, and a later
+            // account with the same key replaces the earlier list.
+            pendingChildren[index]?.await()
+                ?.onSuccess { childrenInfo[account.login ?: account.name] = it.mapNotNull { uid -> accountsSnapshot.findByUidObject(uid)?.name } }
         }
         val parentUid = loginProperties.passportUid
         // Null when passportUid is absent or the snapshot has no account with that uid.
@@ -132,21 +186,9 @@
             null
         }
 
-        if (flagRepository.get(Flags.NOT_LOGGED_IN_MEMBERS)) {
-            // Accounts without a familyId add no family id, while every master account contributes
-            // its uid.
-            val familyIds =
-                bouncerAccounts.relevantAccounts.masterAccounts.mapNotNull { acc -> acc.status.familyId }
-            val uids = bouncerAccounts.relevantAccounts.masterAccounts.map { it.uid }
-
-            val members = getNotLoggedInMembersUseCase.filterMemberAccounts(
-                BadgeLoaderParams(
-                    filter,
-                    familyIds,
-                    uids,
-                    accountsSnapshot,
-                )
-            )
+        if (pendingMembers != null) {
+            // A failed member lookup throws here, after any badge failure has been reported.
+            val members = pendingMembers.await().getOrThrow()
 
             members.forEach {
                 val memberBadges = it.badges
